isTrackingEnabled answers false both when the service reports tracking as off and when the call fails, so a caller cannot tell a user's choice from a service that never replied. Worse, a service that does not handle the call at all comes out as tracking enabled. Users of the proxy need a way to learn whether tracking is on, off, or simply not known, so they can retry or hold back instead of treating a failure as an answer. isTrackingEnabled should stay, but give false when the service does not handle the call. What is sent to the service must not change.

isTrackingEnabled starts from a result of false, performs one transaction, and sets the result to true only when the int read from the reply is exactly 0. If anything throws on the way, the catch recycles both parcels and returns the starting value. So false has two meanings: the remote side sent a non-zero int, or there was no usable reply. The boolean has no room for the difference, and the caught throwable goes no further than the catch.

There is a second blind spot in the same call. transact returns a boolean saying whether the remote side handled the code, and the present code ignores it. When the code is not handled, the reply parcel normally stays empty. On an empty parcel readException finds no exception and readInt gives 0, and 0 is the value this method reads as enabled. A service that knows nothing about the question is therefore reported as having tracking switched on, which contradicts the documented promise of false on failure.

What a caller needs is three outcomes, so I want a query on the proxy that returns one of three int constants: TRACKING_UNKNOWN, TRACKING_DISABLED and TRACKING_ENABLED. Plain int constants suit the small, flat style of this interface, and a caller can switch on them. I considered a flag on the proxy saying whether the last call succeeded, but that is mutable state which two threads sharing one proxy could mix up, and it is easy to forget to read. Returning the state itself avoids both problems.

I put getTrackingState on TrackingServiceProxy and not on the interface. Another class may implement TrackingService, and a new abstract method would stop it compiling; I would have to check that before widening the interface. A default method would avoid the break but depends on the language level of the build, which I have not confirmed. The cost is that a caller holding only the interface type must keep the proxy type to ask the finer question. That is acceptable, and the method can move up later.

The transaction should exist once, so getTrackingState takes over the parcel handling and isTrackingEnabled becomes a comparison with TRACKING_ENABLED. If the two kept separate bodies they could disagree, with the boolean saying true while the state says unknown for the same unhandled call. Deriving one from the other rules that out. It also means the boolean changes in exactly one case, the unhandled transaction, where it goes from true to false.

Some concrete values show the effect. If the reply carries no exception and the int 0, the present code returns true; afterwards the state is TRACKING_ENABLED and the boolean is still true. If the int is 1, the present code returns false; the state becomes TRACKING_DISABLED and the boolean stays false. If transact throws because the remote process has died, the present code returns false; the boolean still does, but the state is TRACKING_UNKNOWN. If transact returns false and leaves the reply empty, the present code returns true, while the new lines give TRACKING_UNKNOWN and false.

The constants need care because their numbers run opposite to the wire. The remote int 0 means enabled, whereas TRACKING_ENABLED is 1 and TRACKING_DISABLED is 0. I would rather keep readable local values and say plainly in a comment that they are not what the service sends than expose the remote encoding to callers. The request stays as it is: the same interface token, transaction code 1 and flags 0, so the service notices nothing.

Failures keep their current handling. readException still runs before the reply is interpreted, and a remote exception still lands in the catch, where the result has not yet been assigned and so remains TRACKING_UNKNOWN. One limit remains: a service that claims to have handled the call but writes no int is still read as 0 and therefore enabled. I leave that alone, because it is a misbehaving service and not a missing answer that transact reports. The comments that speak of a default false also have to change, since the starting value is now the unknown state.

A test should use a fake IBinder whose transact can write a chosen int, throw, or return false without touching the reply. It should pin the state and the boolean together for each of the four cases above, with the unhandled one mattering most, since it is the only one where isTrackingEnabled gives a different result. It is also worth asserting that the fake sees code 1 and flags 0, and exactly one transaction per query, so the delegation never turns into a second round trip.

@@ -1,7 +1,9 @@
 /*
  * Client proxy for a remote tracking service with two calls, getOaid and isTrackingEnabled. Both
  * send only an interface token as transaction 1 and read one value from the reply. getOaid returns
- * the string or null, and isTrackingEnabled returns a boolean that is false on failure.
+ * the string or null, and isTrackingEnabled returns a boolean that is false on failure. The proxy
+ * also offers getTrackingState, which makes the same call as isTrackingEnabled but keeps a failure
+ * apart from a service that answers "disabled".
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -12,8 +14,24 @@
 import com.common.decrypt_string;
 
 public interface TrackingService extends IInterface {
+    // Results of TrackingServiceProxy.getTrackingState. These values are local to the client; they
+    // are not the ints that the remote service sends.
+
+    /** The service gave no answer: the call failed or the service does not handle it. */
+    int TRACKING_UNKNOWN = -1;
+
+    /** The service answered that tracking is disabled. */
+    int TRACKING_DISABLED = 0;
+
+    /** The service answered that tracking is enabled. */
+    int TRACKING_ENABLED = 1;
+
     String getOaid();
 
+    /**
+     * Returns true only if the service answered that tracking is enabled. False means either that
+     * it is disabled or that the service gave no answer.
+     */
     boolean isTrackingEnabled();
 
     final class TrackingServiceProxy implements TrackingService {
@@ -53,21 +71,36 @@
 
         @Override
         public boolean isTrackingEnabled() {
+            return getTrackingState() == TRACKING_ENABLED;
+        }
+
+        /**
+         * Asks the service for the tracking setting and keeps a missing answer apart from a
+         * negative one.
+         *
+         * @return TRACKING_ENABLED, TRACKING_DISABLED, or TRACKING_UNKNOWN if the call failed or
+         *         the service does not handle it
+         */
+        public int getTrackingState() {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            boolean result = false;
+            int result = TRACKING_UNKNOWN;
             try {
                 data.writeInterfaceToken(decrypt_string.decrypt(new int[]{1325, 78, 66, 64, 3, 88, 66, 73, 68, 94, 3, 66, 93, 72, 67, 73, 72, 91, 68, 78, 72, 3, 76, 68, 73, 65, 3, 98, 93, 72, 67, 105, 72, 91, 68, 78, 72, 100, 73, 72, 67, 89, 68, 75, 68, 72, 95, 126, 72, 95, 91, 68, 78, 72}));
                 // Uses the same transaction code as getOaid; what the reply holds depends on the
                 // descriptor and on the remote side.
-                remote.transact(1, data, reply, 0);
+                boolean handled = remote.transact(1, data, reply, 0);
                 reply.readException();
-                // True only when the remote int is exactly 0; any other value gives false.
-                result = reply.readInt() == 0;
+                // An unhandled call leaves the reply empty, and an int read from an empty parcel
+                // is 0, which would pass for "enabled". The state stays unknown instead.
+                if (handled) {
+                    // Enabled only when the remote int is exactly 0; any other value is disabled.
+                    result = reply.readInt() == 0 ? TRACKING_ENABLED : TRACKING_DISABLED;
+                }
             } catch (Throwable throwable) {
                 data.recycle();
                 reply.recycle();
-                // A failure returns the default false.
+                // A failure returns the default TRACKING_UNKNOWN.
                 return result;
             }
             data.recycle();
